When a logged-in user changes their password, the screen accepts a new password identical to the current one. It sends a pointless change request and reports success. The change screen should refuse a new password equal to the current one. The forgotten-password reset should keep working as it does.

Before any request goes out, isCheckedData checks three things in order: both fields are filled, the first is at least 6 characters, and the two match. In the change flow, updatePassword never asks the user for the old password. It sends the one stored in preferences as "old". That means nothing ever compares the new password with the current one. Typing the current password twice passes every check and posts a change where old and new are the same. The user then sees "密码修改成功" even though nothing changed.

The natural home for the new rule is isCheckedData, after the equality check. That keeps a single gate in front of both flows, matches the existing toast-and-return-false style, and means no request is sent. I could thread the flow choice in as a parameter, but the click handler already decides the flow by the presence of the "flag" extra. Reading getIntent().hasExtra("flag") directly keeps the private method's signature unchanged. The current password comes from PreferenceUtil.getInstance(getApplicationContext()).getPassword(), the same source updatePassword uses for "old", so the comparison checks exactly what would be sent.

The rule applies only when "flag" is absent. In the reset flow the user has forgotten the password, and the stored value may be stale or empty. Rejecting a match there would only confuse them, so that flow stays as it is. If getPassword() returns null, String.equals(null) is false, so the check simply passes. The order-describing comment at the top of isCheckedData needs to mention the fourth check. The reset path's behaviour, messages and requests stay the same.

For example, say the stored password is "abcdef" and the user types "abcdef"/"abcdef". Today that passes validation and posts old=new. Now it shows "新密码不能与原密码相同" and sends nothing. Typing "abcdeg"/"abcdeg" passes as before. A test should pin both cases, and check that the same "abcdef" input with a "flag" extra still reaches forgetPassowrd.

@@ -75,7 +75,8 @@
      */
     private boolean isCheckedData(){
         // Checks run in order and the first failure toasts and returns false: both fields filled,
-        // then length of at least 6, then equality. For example, "abc12"/"abc12" fails on length,
+        // then length of at least 6, then equality, then (in the change flow only) that the new
+        // password differs from the stored one. For example, "abc12"/"abc12" fails on length,
         // and "abcdef"/"abcdeg" passes length but fails equality.
         if (etPassword.getText().toString().length()==0||etPasswordConfirm.getText().toString().length()==0){
             ToastUtil.showToast(this,"密码不能为空");
@@ -89,6 +90,14 @@
         }
         if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
             ToastUtil.showToast(this, "两次密码不一致");
+            return false;
+        }
+        // The change flow sends the stored password as the old one, so a new password equal to it
+        // would make a request that changes nothing. The reset flow is not checked, since its
+        // stored password may be stale or absent.
+        if (!getIntent().hasExtra("flag")
+                && etPassword.getText().toString().equals(PreferenceUtil.getInstance(getApplicationContext()).getPassword())) {
+            ToastUtil.showToast(this, "新密码不能与原密码相同");
             return false;
         }
         return true;
